The sort bar spells out the same work three times over. Each of the three labels has its own near-identical block. Selecting a label sets three selection flags by hand, and every field has its own icon call. Each arrow state repeats the same drawable lookup, and each tap branch logs its own analytics event. Adding a fourth sort option, or changing how a label is styled, means editing several parallel branches and keeping them in step. I want the per-field handling expressed once, with the visible behaviour, analytics option names and listener calls left exactly as they are.

Today the view treats its three labels, sortDateText, sortPopularText and sortTitleText, as three separate things. This happens in four places. In initViews each one gets its own setOnClickListener(this) line. In updateSelection a switch over the selected field has three cases, and each case writes three setSelected calls, so there are nine calls that differ only in which label gets true. After the switch come three more lines, one per label, that each call setCompoundDrawables with that label's icon. In onClick every branch both picks a field and calls trackSortEvent with its own string. In createSortIcon every case of the order switch repeats the full ResourcesCompat.getDrawable(getResources(), ..., null) call and differs only in the resource id.

The cause is that nothing in the class connects a SortField to the label that shows it, or to the option name used for analytics. Every method rebuilds that mapping inline. So I want one place that answers "which label belongs to this field" and one place that answers "what option name does this field log". The loops then run over the fields instead of over hand-written copies.

I will add a small label lookup that switches on the field and returns the matching binding view, or null for a field the view has no label for. I will also add a fixed array of the three fields in the order the old code used: release date, popularity, title. initViews becomes a loop that sets the click listener on each label. updateSelection becomes a loop too: for each field it marks the label selected when that field equals the argument and not selected otherwise, then gives it its icon. For onClick the id switch only decides the field, and a single trackSortEvent call uses the option name for that field. The option names stay "title", "popular" and "date", and anything that is neither title nor popularity still logs "date", which matches the old default branch. createSortIcon keeps its switch but only picks an int resource id, then makes one getDrawable call.

I also considered driving everything from the sortStates map. Its keys are exactly the three fields, so iterating it would avoid the array. But sortStates is a HashMap. Its iteration order is not something I want to tie label handling to, and loadSortState already depends on that order for saving and restoring, so I leave that part alone. A fixed array keeps the label order identical to the old code. The map, its iteration and the position-based restore stay untouched; this refactor does not change what submitSortStates stores.

One behavioural edge needs care. The old switch in updateSelection has a default branch that does nothing. If it were ever called with a field that has no label, no selection flag would change. A naive loop would instead clear all three highlights. To keep the old behaviour, the new updateSelection first checks whether the selected field has a label. Only then does it touch selection flags, and it always refreshes the icons, as before. In practice the argument comes from onClick, which only yields the three fields, or from loadSortState, which picks a key from the map or falls back to popularity. So this guard probably never fires, but it keeps the refactor exact.

The icon refresh still runs after the selection flags are settled in the sense that matters: each label's flag and drawable are both set by the end of the call. Interleaving them per label instead of doing all flags first has no visible effect, because nothing reads the selection between those calls. The bounds comment in createSortIcon stays true, since setBounds still runs on whatever drawable came back. The null return for a field with no entry also stays, because the lookup only happens when state is non-null.

Take a tap on the popular label while popularity is Descending and the others are Origin. Under the present code the switch picks Popularity and logs "popular". toggleSort makes popularity Ascending and the others Origin. updateSelection selects only sortPopularText and gives it sort_default_up, and the other two get sort_default. The listener then receives Popularity and Ascending. Under the new code the id switch picks Popularity, the option lookup returns "popular", the same toggle runs, and the loop selects popularity and deselects date and title. The icons come out the same, and the listener call is unchanged.

Second example: a tap on the date label from the default state. Old code logs "date", toggles release date to Descending and resets popularity to Origin, then selects the date label with the down arrow and neutral arrows elsewhere. The new path goes through the default branch, the option lookup returns "date", and the loop gives the same flags and drawables.

The only other change is an import for TextView, which the label lookup returns. The binding fields are used with setCompoundDrawables, a TextView method, so treating them as TextView should be safe. It is still worth checking that the generated binding declares them as TextView or a subclass. The public surface does not move: initViews, updateSelection, createSortIcon, toggleSort and onClick keep their signatures. The binding field and sortStates stay as they are, and the fragment binding that holds a SortView is unaffected.

A test should pin down, for each of the three label ids, the analytics option name sent to trackSortEvent. It should check that exactly one label ends up selected after a tap, with the correct arrow resource on each label for Ascending, Descending and Origin. It should also check that loadSortState with every order set to Origin still highlights the popularity label.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,10 @@
      */
     public final Map<SortField, SortOrder> sortStates = new HashMap<>();
     /**
+     * The fields that have a label, in the order their labels are wired and refreshed.
+     */
+    private static final SortField[] FIELDS = {SortField.ReleaseDate, SortField.Popularity, SortField.Title};
+    /**
      * Optional. When it is null, taps still update the view and analytics, but nobody is notified.
      */
     public OnSortChangedListener sortListener;
@@ -76,9 +81,9 @@
      */
     public final void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_sort, this, true);
-        binding.sortDateText.setOnClickListener(this);
-        binding.sortPopularText.setOnClickListener(this);
-        binding.sortTitleText.setOnClickListener(this);
+        for (SortField field : FIELDS) {
+            labelFor(field).setOnClickListener(this);
+        }
 
         sortStates.put(SortField.ReleaseDate, SortOrder.Origin);
         sortStates.put(SortField.Popularity, SortOrder.Descending);
@@ -130,29 +135,47 @@
      * the arrows match sortStates.
      */
     public final void updateSelection(SortField selected) {
-        switch (selected) {
+        // A field without a label leaves the current highlight as it is.
+        boolean known = labelFor(selected) != null;
+
+        for (SortField field : FIELDS) {
+            TextView label = labelFor(field);
+            if (known) {
+                label.setSelected(field == selected);
+            }
+            label.setCompoundDrawables(null, null, createSortIcon(field), null);
+        }
+    }
+
+    /**
+     * Returns the label that shows the given field, or null for a field this view has no label for.
+     */
+    private TextView labelFor(SortField field) {
+        switch (field) {
             case ReleaseDate:
-                binding.sortPopularText.setSelected(false);
-                binding.sortTitleText.setSelected(false);
-                binding.sortDateText.setSelected(true);
-                break;
+                return binding.sortDateText;
             case Popularity:
-                binding.sortDateText.setSelected(false);
-                binding.sortTitleText.setSelected(false);
-                binding.sortPopularText.setSelected(true);
-                break;
+                return binding.sortPopularText;
             case Title:
-                binding.sortDateText.setSelected(false);
-                binding.sortPopularText.setSelected(false);
-                binding.sortTitleText.setSelected(true);
-                break;
+                return binding.sortTitleText;
             default:
-                break;
-        }
-
-        binding.sortDateText.setCompoundDrawables(null, null, createSortIcon(SortField.ReleaseDate), null);
-        binding.sortPopularText.setCompoundDrawables(null, null, createSortIcon(SortField.Popularity), null);
-        binding.sortTitleText.setCompoundDrawables(null, null, createSortIcon(SortField.Title), null);
+                return null;
+        }
+    }
+
+    /**
+     * The option name sent with the analytics event. Anything other than title or popularity is
+     * reported as date.
+     */
+    private String optionLabel(SortField field) {
+        switch (field) {
+            case Title:
+                return "title";
+            case Popularity:
+                return "popular";
+            default:
+                return "date";
+        }
     }
 
     /**
@@ -195,24 +218,20 @@
         SortOrder state = sortStates.get(field);
 
         if (state != null) {
+            int iconRes;
             switch (state) {
                 case Ascending:
-                    drawable = ResourcesCompat.getDrawable(
-                            getResources(), R.drawable.sort_default_up, null
-                    );
+                    iconRes = R.drawable.sort_default_up;
                     break;
                 case Descending:
-                    drawable = ResourcesCompat.getDrawable(
-                            getResources(), R.drawable.sort_default_down, null
-                    );
+                    iconRes = R.drawable.sort_default_down;
                     break;
                 case Origin:
                 default:
-                    drawable = ResourcesCompat.getDrawable(
-                            getResources(), R.drawable.sort_default, null
-                    );
+                    iconRes = R.drawable.sort_default;
                     break;
             }
+            drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
         }
 
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
@@ -239,17 +258,16 @@
         switch (view.getId()) {
             case R.id.tv_sort_title:
                 selected = SortField.Title;
-                trackSortEvent("title");
                 break;
             case R.id.tv_sort_popular:
                 selected = SortField.Popularity;
-                trackSortEvent("popular");
                 break;
             default:
                 selected = SortField.ReleaseDate;
-                trackSortEvent("date");
                 break;
         }
+
+        trackSortEvent(optionLabel(selected));
 
         // The order is toggled before the selection is refreshed, so the icons and the listener
         // see the new state.
